Picking a photo in the gallery screen decodes it at full resolution before showing it fullscreen. Camera photos are often many times larger than the display, so a single pick can take tens of megabytes of memory and may crash the app on devices with little memory. The image only ever appears scaled to fit the screen, so that extra detail is never seen. The picked image should be loaded at a reduced resolution that still looks as sharp on screen. Small images must still load at their own size, and the cancel and failure paths must behave as they do now.

In `onActivityResult`, when the pick succeeds, the code opens a `ParcelFileDescriptor` for the picked URI through the content resolver and calls `BitmapFactory.decodeFileDescriptor(fileDescriptor)` with no options. The comment above that call says it plainly: it decodes at full size with default options. The result goes straight into the `ImageView` from the `image_fullscreen` layout. The pixel buffer is therefore as large as the source image. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, most of which the fullscreen view throws away when it scales the image to the display.

BitmapFactory already provides the tool for this. A first decode with `inJustDecodeBounds` set returns no bitmap but fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two divides each dimension by that factor while reading, so the full-size buffer is never allocated. This approach only changes the decode step. The alternative of decoding fully and then calling `Bitmap.createScaledBitmap` would still need the full-size bitmap in memory first, and that allocation is exactly the problem.

For the target size I use the display metrics from `getResources().getDisplayMetrics()`. The layout is fullscreen, so the screen size is the most detail the view can show. The view's own measured size is tempting, but in `onActivityResult` the layout may not have been measured yet, and a zero size would break the calculation. The display metrics are always available.

The sample size needs care. The usual form of this loop keeps doubling while both halved dimensions are still at least the target. With a landscape photo on a portrait screen, that never divides at all. For 4000×3000 on 1080×1920, the height check 1500 ≥ 1920 fails at once, so the photo would still load at full size. The view probably fits the image inside the screen, and the scale it then applies is the smaller of targetWidth/width and targetHeight/height. The decoded image is detailed enough as long as the sample size stays at or below the larger of width/targetWidth and height/targetHeight. So I keep doubling while either halved dimension still reaches its target, and stop only when both fall short. The last accepted factor then leaves at least one dimension at or above its target, so fitting never has to scale the image up. I put this in a small static helper, `computeSampleSize`, because the rule deserves its own comment and is easy to reason about in isolation.

Working through the first example under the new rule: at factor 1 the check is 4000/2 = 2000 ≥ 1080, so the factor becomes 2. At factor 2 the check is 1000 ≥ 1080 (false) and 750 ≥ 1920 (false), so it stays at 2. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000, and it still fits to 1080×810 on screen. An 800×600 picture gives 400 ≥ 1080 and 300 ≥ 1920, both false, so the factor stays 1 and the picture loads exactly as it does today.

The two decodes share one descriptor. BitmapFactory documents that `decodeFileDescriptor` leaves the descriptor's position unchanged, so the bounds pass does not disturb the second pass, and I note this in a comment so nobody "fixes" it by reopening the URI. `parcelFileDescriptor.close()` still follows the decode inside the same try block, so the resource handling and the `IOException` path do not change. On that path the bitmap is still set to null, and `setImageBitmap` still clears the view.

Edge cases follow from the helper's guard. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1, the helper returns 1, and the second decode returns null as the current single decode would, so the view is cleared as before. A zero-sized display metric would also return 1 instead of looping. The loop itself always ends: with a positive target, repeated halving eventually drops both quotients below it, and a factor large enough to overflow turns the quotient zero, which also stops the loop. Very tall, narrow images behave sensibly. A 1000×20000 strip on the same screen stops at factor 8 and gives 125×2500, which is still above the 96×1920 it is shown at.

Besides the decode block, the change touches four other places. The class header comment describes the decoding and has to mention the bounds read and subsampling. The full-size comment next to the decode becomes false and is replaced. `android.util.DisplayMetrics` needs an import. The helper goes at the end of the class. The cursor query for the path column stays exactly as it is. The public overrides keep their signatures, so starting the activity from the main screen and building it through Robolectric's `setup()` behave as before, because no pick result arrives during setup.

A test should deliver an `ACTION_PICK` result whose URI points to a known large image, for instance through Robolectric's shadow activity. It should then check that the bitmap in `imageView` has been divided by the expected power of two while staying at least screen-sized in one direction. A second case with an image smaller than the display should pin that the decoded size equals the source size, and a cancelled result should still leave the view empty.

@@ -2,7 +2,8 @@
  * Opens the system image picker as soon as it is created and, when a pick comes back, shows the
  * chosen image in the fullscreen layout. The result handler reads the picked URI and queries its
  * path column. It then decodes the bitmap straight from the URI through a file descriptor from the
- * content resolver.
+ * content resolver, reading the image bounds first and subsampling it by a power of two so that a
+ * photo far larger than the screen is not held in memory at full resolution.
  */
 package com.taldevel.mobileprintutil;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.FileDescriptor;
@@ -55,6 +57,11 @@
             
             ImageView img = (ImageView)findViewById(R.id.imageView);
             Bitmap bitmap = null;
+            // The picked image is shown fullscreen, so the display size is as much detail as the
+            // view can use.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int targetWidth = metrics.widthPixels;
+            int targetHeight = metrics.heightPixels;
             
             try {
             	{
@@ -62,8 +69,15 @@
                             getContentResolver().openFileDescriptor(selectedImage, "r");
                     
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    // Decodes at full size with default options.
-                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                    // The first pass reads only the dimensions; BitmapFactory leaves the
+                    // descriptor's position unchanged, so the same descriptor serves the second pass.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                            targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                     parcelFileDescriptor.close();
                 }
             } catch (IOException e) {
@@ -75,4 +89,18 @@
             img.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be divided while
+     * still reaching the target in at least one direction, so that fitting it inside the target
+     * never has to scale it up. Unknown sizes give 1, that is a full-size decode.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
